A heading whose text carries stray spaces, tabs or non-breaking spaces around the keyword, such as "  Shoes ", is not counted as an exact match today. We want an opt-in way to ignore that surrounding whitespace so such headings count. The default results must stay the same.

Today process joins the quoted match words into one anchored alternation, "^(?:...)$". It compiles it with MULTILINE, so each line of a heading must equal a match word with nothing else on it. Heading text taken from HTML often keeps indentation, trailing spaces or `&nbsp;` padding. A heading that visibly reads "Shoes" then fails the exact-match test because of characters a reader never sees. That undercounts exactly the headings this factor is meant to find.

I want this as an option, off by default, so existing stored factor values do not shift. The plugin gets a boolean field with a getter and setter. When it is set, the pattern becomes "^\h*(?:...)\h*$", and otherwise the string built is the same as now. I considered trimming each tag before matching. That only helps at the ends of the whole tag, not on each line, which is how the MULTILINE anchors count. It would also change the text recorded in dump mode. Changing the anchors keeps the per-line semantics and leaves fdd.text untouched. I use \h rather than \s on purpose. Under DOTALL and MULTILINE, \s also matches line breaks, so a match could run across lines. \h is horizontal whitespace only, and it includes the no-break space.

Examples with match words ["shoes"]. For the tag " Shoes ", the present pattern "^(?:\Qshoes\E)$" finds no match, so the count is 0. With the option on, "^\h*(?:\Qshoes\E)\h*$" matches once, so the count is 1. The tag "Shoes\nSale" gives 1 either way, because the first line matches and "Sale" does not. A tag like "Best shoes" still gives 0 with the option on, because only whitespace is ignored.

One edge case: with an empty match-word list and the option on, the pattern "^\h*(?:)\h*$" matches empty lines and lines that are only whitespace. Today it matches only empty ones. I note this in the comment. A test should check " Shoes " with the option on and off, a tab-padded line, and that a padded word inside a longer line stays unmatched.

@@ -26,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class OnPageH1ToH6ExactMatches extends CoraBasePlugin {
+
+	// When true, horizontal whitespace (spaces, tabs, no-break spaces) before or after a match
+	// word on a line is ignored, so a heading line "  Shoes " still counts. Off by default.
+	private boolean ignoreSurroundingWhitespace = false;
+
+	public boolean isIgnoreSurroundingWhitespace() {
+		return ignoreSurroundingWhitespace;
+	}
+
+	public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+		this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+	}
 
 	public OnPageH1ToH6ExactMatches() {
 		displayMatchTypes();
@@ -60,8 +72,9 @@
 
 			// The match words are quoted and joined with "|", for example ["a", "b"] becomes
 			// "^(?:\Qa\E|\Qb\E)$". An empty list gives "^(?:)$", which matches only empty text or
-			// empty lines.
-			String pat = "^(?:";
+			// empty lines. With ignoreSurroundingWhitespace the anchors become "^\h*(?:" and
+			// ")\h*$", so an empty list then also matches lines holding only whitespace.
+			String pat = ignoreSurroundingWhitespace ? "^\\h*(?:" : "^(?:";
 			int x = 0;
 			for (String word : search.getMatchWords()) {
 				if (x > 0) {
@@ -70,7 +83,7 @@
 				pat += Pattern.quote(word);
 				x++;
 			}
-			pat += ")$";
+			pat += ignoreSurroundingWhitespace ? ")\\h*$" : ")$";
 			// MULTILINE makes ^ and $ match at line breaks, so the tag "Shoes\nSale" counts once
 			// for "shoes" though the tag as a whole is longer.
 			Pattern p = Pattern.compile(pat,
